Supplier detail responses lose category information too easily. If one entry in the stored category list is not a string, the whole list comes back empty. A column holding plain separated names also comes back empty, and a stored JSON null leaves the field unset. A supplier then looks as if it has no categories, and nothing is logged.

Return every category that can be read, including numeric entries and plain separated names. Leave out null, blank or nested entries, and always return an array. Values that cannot be read should still not fail the request, but lost data should show up in the log.

The category handling sits inside getSupplierDetail as one nested block. It parses the column with JSON.parseArray, copies the result into a String array, and catches any exception by setting an empty array. A blank column takes the else branch and also gives an empty array. So the response cannot distinguish a supplier with no categories from one whose categories could not be read.

The main cause is that parsing and conversion share one try block and one outcome. categories.toArray(new String[0]) works only if every element is a String or null. With a stored value of ["办公用品",12], the JSON is fine, but the copy fails on the number, the catch runs and the response carries no categories. The readable first name is thrown away because of its neighbour. Going element by element gives 办公用品 and 12, the number in its text form.

There is a second gap in the same block. When parseArray returns null, which is what a column containing the JSON word null should produce, the inner condition is false and setCategories is never called. Every other route sets an array, so this one probably leaves a null in the response. A caller that loops over the categories would then have to handle a case that the other branches carefully avoid. Moving the work into a method that returns an array on every path closes this gap by construction.

The third case is text that was never JSON. A value such as 办公用品、电子设备 makes parseArray throw and ends up empty, although a person can read two categories in it. Such rows probably come from imports or manual maintenance; which writers fill the column that way still has to be checked. Reading them here is cheap and leaves the stored data alone, whereas rewriting the rows would be a separate decision. I accept both ASCII and Chinese commas and semicolons, plus the enumeration comma, since these are the usual separators in such lists.

The risk in accepting plain text is treating damaged JSON as a list of names. If I simply split whenever parsing fails, a truncated value like ["办公用品","电子 would produce entries with brackets and quotes in them, which is worse than an empty list. So I decide by how the text opens. Anything starting with a square bracket, a brace or a double quote goes to the JSON parser and nowhere else, and so does the word null. Everything else is split. A truncated array therefore still gives an empty array, as it does today.

I considered asking the library to convert the list to strings directly through a typed parse. That would be shorter, but it leaves the treatment of nested objects and nulls to the library, and one bad element could still decide the fate of the whole list. An explicit loop makes the rule visible: strings, numbers and booleans are kept, while nulls, blanks, objects and arrays are left out. I do not try to pull a name out of a nested object, because nothing here says which key would hold it.

Leaving out null and blank entries is a change callers can notice. Today ["办公用品",null,""] converts without error and comes back with three elements, two of them useless. Under the new rule it comes back with one. Names stored as JSON strings are otherwise returned exactly as stored, in the same order and with duplicates kept, so a normal list such as ["办公用品","电子设备"] gives the same two entries as before. Only plain text is trimmed around each name, since spaces after a separator are not part of the name.

For diagnosis, a failed parse should write a warning with the supplier ID and the parser's reason, and a list with dropped entries should write one with the number dropped. Neither stops the request; the existing choice to serve the rest of the details when this column is bad is sensible, and I keep it. Blank columns, a stored null and empty pieces between plain separators are not worth a warning, because no category is lost there.

I catch Exception only around the parse call rather than around the whole conversion. The broad type stays because the present code already tolerates any parser failure, and narrowing it could let some odd input fail the request. The loop afterwards does nothing that should throw, so it needs no protection. Whitespace is trimmed before looking at the first character, so an indented array is still recognised as JSON.

The rest of the work is small. The mapping method should only pass the supplier ID and the raw column to the new step and set what comes back. The file comment says the column is a JSON string, which would no longer be the full truth, so it needs to mention plain names and skipped entries. The class description gets a line on the two accepted forms. The endpoint, the request and the type of the categories field stay as they are.

Tests should pin the result for each stored form: a normal string array unchanged, a mixed array keeping its number as text, an array with a null, a blank and a nested object keeping only the real names, a plain list with mixed separators and stray spaces, and a plain list ending in a separator. A truncated array, a lone JSON object, a blank column and the word null should each give a zero-length array, never null. The truncated case matters most, because it guards the line between the two ways of reading.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns one supplier's details by ID. It loads the org row and
  * rejects it unless its type is SUPPLIER. It then maps the columns to the response, putting
  * defaults in place of nulls for revenue, rating, status, categories and recycler fields, and
- * turns the stored JSON category string back into an array.
+ * turns the stored category column, a JSON array or plain separated names, into an array.
+ * Category entries that hold no usable name are left out.
  */
 package com.zenronix.dyc.pro.imc.domain.service.supplier;
 
@@ -24,14 +25,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 获取供应商详情服务实现
+ * 品类列兼容 JSON 数组和分隔符文本两种写法
  */
 @RestController
 @RequestMapping("imc-pro-service-group/1.0.0/com.zenronix.dyc.pro.imc.api.supplier.DycProImcSupplierDetailApiService")
 public class DycProImcSupplierDetailApiServiceImpl implements DycProImcSupplierDetailApiService {
 
     private static final Logger log = LoggerFactory.getLogger(DycProImcSupplierDetailApiServiceImpl.class);
+
+    /** 文本品类的分隔符: 中英文逗号、分号以及顿号 */
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile("[,，;；、]");
 
     @Autowired
     private ImOrgMapper imOrgMapper;
@@ -80,21 +89,8 @@
         detailBO.setStatus(po.getStatus() != null && po.getStatus() == 1 ? "active" : "disabled");
 
         // 品类解析
-        if (StringUtils.hasText(po.getCategories())) {
-            // Bad JSON, or an array of non-strings such as [1,2] that cannot go into a String
-            // array, lands in the catch and gives an empty array instead of failing the request.
-            try {
-                JSONArray categories = JSON.parseArray(po.getCategories());
-                if (categories != null) {
-                    detailBO.setCategories(categories.toArray(new String[0]));
-                }
-            } catch (Exception e) {
-                detailBO.setCategories(new String[0]);
-            }
-        } else {
-            // A null or blank column also gives an empty array.
-            detailBO.setCategories(new String[0]);
-        }
+        // Always an array, never null; an unreadable column gives an empty one.
+        detailBO.setCategories(resolveCategories(String.valueOf(po.getOrgId()), po.getCategories()));
 
         // 回收商信息
         detailBO.setIsRecycler(po.getIsRecycler() != null && po.getIsRecycler() == 1);
@@ -104,4 +100,51 @@
 
         return detailBO;
     }
+
+    /**
+     * 解析品类列，始终返回非 null 数组
+     */
+    private static String[] resolveCategories(String supplierId, String stored) {
+        if (!StringUtils.hasText(stored)) {
+            return new String[0];
+        }
+        String text = StringUtils.trimWhitespace(stored);
+        // Text that opens like JSON is never split as plain names, so a truncated array does not
+        // put brackets and quotes into the response.
+        if (text.startsWith("[") || text.startsWith("{") || text.startsWith("\"") || "null".equals(text)) {
+            return parseJsonCategories(supplierId, text);
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : CATEGORY_SEPARATOR.split(text)) {
+            if (StringUtils.hasText(part)) {
+                names.add(StringUtils.trimWhitespace(part));
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static String[] parseJsonCategories(String supplierId, String text) {
+        JSONArray parsed;
+        try {
+            parsed = JSON.parseArray(text);
+        } catch (Exception e) {
+            log.warn("供应商品类解析失败: supplierId={}, reason={}", supplierId, e.getMessage());
+            return new String[0];
+        }
+        if (parsed == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : parsed) {
+            // Numbers and booleans are kept as text; null, blank and nested entries have no name.
+            boolean scalar = item instanceof String || item instanceof Number || item instanceof Boolean;
+            if (scalar && StringUtils.hasText(item.toString())) {
+                names.add(item.toString());
+            }
+        }
+        if (names.size() < parsed.size()) {
+            log.warn("供应商品类存在无效项: supplierId={}, skipped={}", supplierId, parsed.size() - names.size());
+        }
+        return names.toArray(new String[0]);
+    }
 }
